The home adapter lets callers replace its list of sections after construction, but nothing on screen reacts: the RecyclerView is never told the data changed. Replacing the sections on an existing adapter should update the visible list by itself, touching only the rows that differ, so the home screen need not lose its scroll position for a small change. Assigning the very same list again should refresh every row. Constructing the adapter must work as before.

The constructor declares `items` as a plain `var`, so assigning it swaps the reference and does nothing else. `getItemCount` reads `items.size` straight away, which means the adapter's answers change while RecyclerView still works from what it knew before. At best the old rows stay up until something else triggers a bind; at worst the count RecyclerView remembers disagrees with the adapter, which it can answer with an exception during a later layout. A public setter that leaves the adapter in that state is a trap.

`NewHomeManager` builds a fresh `NewHomeAdapter(activity, sections)` on the UI thread and sets it on the list. That sidesteps the trap, but a new adapter discards the rows and normally the scroll position too. I keep the constructor's parameter names, order and types, so that call compiles and behaves as it does now. The property moves into the class body, because only there can it have a setter, and its initializer does not run that setter.

The simplest cure is `notifyDataSetChanged` in the setter, but it rebinds every visible row even when one section changed. Switching to `ListAdapter` would alter the base class and take the writable `items` away from callers. `DiffUtil.calculateDiff` comes from the recyclerview library already in use and fits behind the existing property. I compute the result from the old and new lists, store the new list, and only then dispatch, so any callback sees the new data.

The comparison needs two rules. Nothing here shows a stable id on a section, so I treat two sections as the same row when their `type` matches; that also means a changed row keeps its view type. Contents count as unchanged when the sections are equal. Whether the section classes compare by value still has to be checked; if they do not, rebuilt sections simply get rebound, which costs work but shows the right thing. With several sections of one type, an insertion among them may rebind neighbours, which is also harmless.

Take a header and a footer of distinct types, replaced by the same two with an entity section between them. Today `getItemCount` goes from 2 to 3 and no notification goes out. With the new setter, RecyclerView hears of one insertion at position 1, and the equal header and footer are left alone. If instead the entity is already there and only its contents differ, the result is one change at position 1.

Assigning the same list instance is special: if it was mutated in place, comparing it with itself finds nothing, so I fall back to a full refresh. Assignment must now happen on the main thread and outside a layout pass, as with any adapter notification. A caller that follows an assignment with `notifyDataSetChanged` is merely redundant, but one that sends its own insert or remove would report it twice, so other assignments should be checked. A test should register an observer and pin down the insertion, the single change, silence for an equal list, and the full refresh for the same instance.

@@ -9,10 +9,25 @@
 import android.app.Activity
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class NewHomeAdapter(val activity: Activity, var items: List<NewHomeMenuSection>) :
+class NewHomeAdapter(val activity: Activity, items: List<NewHomeMenuSection>) :
         RecyclerView.Adapter<NewHomeMenuViewHolder<*>>() {
+    // Assigning a list updates the rows that differ, so it must happen on the main thread.
+    var items: List<NewHomeMenuSection> = items
+        set(value) {
+            if (value === field) {
+                // The list may have been mutated in place, and comparing it with itself would
+                // find no difference, so every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(SectionsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -53,4 +68,21 @@
         // it at another position.
         holder.unbind()
     }
+
+    // Sections of the same type count as the same row, so a changed section is rebound in place
+    // with its view type intact.
+    private class SectionsDiffCallback(
+            private val oldItems: List<NewHomeMenuSection>,
+            private val newItems: List<NewHomeMenuSection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
